A caller that shows the reason dialog only gets the picked row back as text in its TextView. If rows carry more than a label, such as a code to submit, the caller has to search its own list by that text, which goes wrong when two labels match. Let callers optionally be told which entry was tapped and its position. Callers that don't ask should see no change.

The row click does one thing with the choice: it reads the "text" value at the tapped position from list0 and writes it into tvReason. At that moment the code knows both the position and the whole map, but it drops them and only a string survives. Yet list0 is a list of Map<String, Object>, so an entry can easily hold an identifier next to its label. The dialog is used for brands in LivingStartActivity and for refund reasons in RefundActivity, and in both cases a code behind the label is probably what finally matters.

Take a list whose entries at positions 1 and 3 both have "Other" as text, with an id of 4 and 9 respectively. Tapping position 3 today leaves "Other" in the TextView, and a caller searching its list for that text finds position 1 and id 4. With a callback the TextView still reads "Other", but the caller also receives 3 and the map holding id 9, so nothing has to be guessed.

I prefer an optional listener on the Builder to a public field holding the last selection. A field would have to be polled, and the caller would still need some signal that a tap had happened. Another constructor parameter is also less attractive, because the constructor already calls create() and the existing three-argument form has to stay as it is. A setter works even though the dialog is built during construction, since the click handler reads the field when the tap happens and not when the row is bound. Setting the listener after construction and before showing the dialog is therefore enough, and passing null removes it again.

Order matters a little. The text goes into tvReason first and the listener runs second, so a listener that reads the TextView sees the new value, and one that wants a different wording can overwrite it. The map handed over is the caller's own object from list0, not a copy, which fits the way the list is already held by reference. An entry without a "text" value still shows as "null", and the listener still gets that entry, so the caller can tell a missing label from a real one. Each tap reports separately: if a user manages two taps before the dialog goes away, the listener is called twice and the last call agrees with the text on screen.

Without a listener the field is null, the check skips the call and the same string is written as before, so both existing callers need no changes. A test should pin down that a tap with no listener only sets the text, that a tap with one delivers the matching position and the same map instance after the text is set, and that duplicate labels are told apart by position.

@@ -36,6 +36,18 @@
 		public List<Map<String, Object>> list0;
 		private SetSimpleAdapter adapter;
 		public ReasonDialog dlg;
+		private OnReasonSelectedListener reasonListener;
+
+		/**
+		 * Told about each tapped row, for callers that need more than the text in tvReason.
+		 */
+		public interface OnReasonSelectedListener {
+			/**
+			 * Called after the text has been written into tvReason. The item is the caller's own
+			 * map from list0, not a copy.
+			 */
+			void onReasonSelected(int position, Map<String, Object> item);
+		}
 
 		/**
 		 * The list is held by reference and bound by the adapter, so each map must carry a "text"
@@ -46,6 +58,14 @@
 			tvReason = tv;
 			list0 = list;
 			dlg = create();
+		}
+
+		/**
+		 * Sets the listener for tapped rows, or removes it when null. It is looked up on each
+		 * click, so it can be set after the dialog has been built.
+		 */
+		public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+			reasonListener = listener;
 		}
 
 		/**
@@ -102,7 +122,12 @@
 
 						// Appending an empty string turns a missing or non-String value into text,
 						// so a null entry shows as "null".
-						tvReason.setText(list0.get(position).get("text") + "");
+						Map<String, Object> item = list0.get(position);
+						tvReason.setText(item.get("text") + "");
+
+						if (reasonListener != null) {
+							reasonListener.onReasonSelected(position, item);
+						}
 					}
 				});
 
